The chapter screen tests leave two promises of the chapter rows unchecked. The progress checks count only filled segments, so a bar drawn with fewer segments than the five the comments describe would still pass as "1 filled". The adapter test for download starts covers only an update aimed at a row that was never built. Nothing checks that starting a download for one visible row leaves another visible row's download icon alone. Both are easy to regress unnoticed, so the tests should also check the full width of the bar and the case of two rows that are both built.

The rows test reads one lesson of the three-lesson "The Excel Window" chapter and then asserts `filledBars(read)` equals 1. It does this on the resumed screen and again on a screen rebuilt from the same intent. `filledBars` walks the children of `progressBarActualLayout` and counts those whose `ColorDrawable` has the app colour. The comments speak of "one bar of five" and "1 of the 5 segments", but the number five is never asserted. If the adapter built the bar with, say, three segments, or with a single one, the count of filled segments would still be 1 and the test would pass. The ratio the user actually sees, one fifth, is only half pinned down.

The adapter test, `aDownloadStartedForARowNotYetBuiltLeavesTheOthersAlone`, builds two hand-made books and calls `getView` for position 1 only. It then sends `updateDownloadStartUI` for position 0 and for position 1, and checks that the built row's download icon becomes `GONE`. That covers a row that was never built, and it is a real edge case. The test's name, though, promises that the others are left alone, and the only "other" here is a row that does not exist as a view. The more ordinary situation has both rows on screen and a download started for one of them. In that case the second row must keep its icon. An adapter that hid every built row's icon, or that kept one shared reference to the last built row, would pass today's test.

For the bar, I want a second small helper next to `filledBars` that returns the child count of `progressBarActualLayout`. I keep it separate rather than folding the check into `filledBars`. `filledBars` answers "how many are filled", and mixing an assertion into it would hide what each test checks. A separate helper gives a separate `assertEquals(5, ...)` that fails with its own message. I use it in the two places that already assert one filled bar: the resumed screen and the screen rebuilt from `chapters.get().getIntent()`. With the current lines, a bar of three segments with one filled gives `filledBars` = 1 and the test passes. With the new lines, that same bar gives `segments` = 3 against the expected 5 and fails. A correct bar of five with one filled passes both.

I leave unread rows alone. `filledBars` casts every child background to `ColorDrawable`, and whether an unread row even lays out its bar, or shows it, is not something these lines establish. Asserting on it would guess at behaviour rather than pin it down.

For the download icons, the new case needs the same two books and the same adapter as the existing test. Copying the nine-line loop would make the two tests drift apart. Instead, the book list moves into a helper that returns the `ArrayList<StoreBook>`, and the adapter construction moves into a second helper that takes that list. The existing test then calls both helpers. Its behaviour does not change: the same ids "5101" and "5102", the same names, `setShow(true)`, the STUDY selection, the list passed twice, and an empty `GSChapterProgress` list. The explanatory comments move into the helpers' Javadoc, so nothing said about "no server involved" or "neither row shows progress" is lost.

The new test builds both rows with `getView(0, null, null)` and `getView(1, null, null)`. It first asserts that both download icons are `VISIBLE`. That is what the first test shows for a free chapter before download, and the existing test's expectation of `GONE` after the update implies the icon starts visible here too. The test then sends `updateDownloadStartUI(1, books)` and asserts that row 0's icon is still `VISIBLE` while row 1's is `GONE`. The before-check matters. Without it, a row 0 that was never visible would make the after-check meaningless.

I send the update to position 1 rather than 0 on purpose. An adapter that kept only the most recently built view would hold row 1 and hide it correctly, yet this test would still catch one that hides everything. An update for 0 would catch a different slip, one that always touches the last row. Position 1 is the mirror of the existing test, so the pair of tests covers the unbuilt-row path and the built-neighbour path with the same target.

Whether the listener keys its views by position is probably how `ChapterListAdapter` works. The existing test already relies on that: it expects position 1's row to be found after `getView(1, ...)`. The new test rests on the same assumption and adds no new API. It uses only `getView`, `getLocalMapViewItemOnClickListener` and `updateDownloadStartUI`, all of which the file already calls in this way.

No existing assertion is dropped or loosened. The one-filled-bar checks stay as they are, and the existing adapter test keeps its two updates and its `GONE` check. Nothing outside this test class changes. The new helpers are private static and sit with the other helpers, and the new test follows the file's naming style of a sentence that says the behaviour.

After this, a regression in the number of progress segments fails the rows test with an explicit count of 5. A regression where one download start disturbs a neighbouring visible row fails the new adapter test on row 0's visibility.

@@ -91,6 +91,14 @@
 			if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() == app().getResources()
 					.getColor(R.color.appColor)) filled++;
 		return filled;
+	}
+
+	/**
+	 * Counts every segment of a row's progress bar, filled or not, so a test can check that the
+	 * bar is drawn with its five segments and not only how many of them are filled.
+	 */
+	private static int segments(View row) {
+		return ((ViewGroup) row.findViewById(R.id.progressBarActualLayout)).getChildCount();
 	}
 
 	@Test
@@ -150,6 +158,8 @@
 		View read = Screens.chapter(chapters.get(), "STUDY", "The Excel Window");
 		assertEquals(View.VISIBLE, read.findViewById(R.id.progressBarActualLayout).getVisibility());
 		assertEquals(1, filledBars(read));
+		// One filled segment means one fifth only if the bar really has five segments.
+		assertEquals(5, segments(read));
 
 		// the chapter's last test score (as the result screen keeps it) and the flash cards seen
 		TestScoreTO score = new TestScoreTO();
@@ -173,6 +183,7 @@
 		// A new screen instance built from the same intent still shows the read progress, so it is
 		// stored rather than held by the old screen.
 		assertEquals(1, filledBars(Screens.chapter(again, "STUDY", "The Excel Window")));
+		assertEquals(5, segments(Screens.chapter(again, "STUDY", "The Excel Window")));
 		View test = Screens.chapter(again, "TEST", "The Excel Window");
 		// The last score is shown as user score over total score: 7 of 10 gives "7/10".
 		assertEquals("7/10", text(test, R.id.lastScoreTxt));
@@ -183,8 +194,38 @@
 
 	@Test
 	public void aDownloadStartedForARowNotYetBuiltLeavesTheOthersAlone() {
-		// Two hand-made books, both shown and both selected for STUDY, so the adapter lists both
-		// under that mode with no server involved.
+		ArrayList<StoreBook> books = studyBooks();
+		ChapterListAdapter adapter = studyAdapter(books);
+		View second = adapter.getView(1, null, null); // the list was scrolled: only the second row was built
+		// The update for position 0, whose row was never built, must not stop the one for position
+		// 1, which then hides the built row's download icon.
+		MapViewItemOnClickListener listener = adapter.getLocalMapViewItemOnClickListener();
+		listener.updateDownloadStartUI(0, books);
+		listener.updateDownloadStartUI(1, books);
+		assertEquals(View.GONE, second.findViewById(R.id.downloadIcon).getVisibility());
+	}
+
+	@Test
+	public void aDownloadStartedForOneBuiltRowHidesOnlyThatRowsIcon() {
+		ArrayList<StoreBook> books = studyBooks();
+		ChapterListAdapter adapter = studyAdapter(books);
+		// Both rows are on screen this time.
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.downloadIcon).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.downloadIcon).getVisibility());
+		// Starting the second chapter's download hides its icon and leaves the first row's icon
+		// shown.
+		adapter.getLocalMapViewItemOnClickListener().updateDownloadStartUI(1, books);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.downloadIcon).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.downloadIcon).getVisibility());
+	}
+
+	/**
+	 * Two hand-made books, both shown and both selected for STUDY, so an adapter lists both under
+	 * that mode with no server involved.
+	 */
+	private static ArrayList<StoreBook> studyBooks() {
 		ArrayList<StoreBook> books = new ArrayList<StoreBook>();
 		for (String id : new String[] { "5101", "5102" }) {
 			StoreBook book = new StoreBook();
@@ -195,17 +236,15 @@
 			book.getSelections().add(LoginLibUtils.UserSelection.STUDY);
 			books.add(book);
 		}
-		// The same list is passed twice and the progress list is empty, so neither row shows
-		// progress.
-		ChapterListAdapter adapter = new ChapterListAdapter(app(), books, books, new ArrayList<GSChapterProgress>(),
+		return books;
+	}
+
+	/**
+	 * The same list is passed twice and the progress list is empty, so no row shows progress.
+	 */
+	private static ChapterListAdapter studyAdapter(ArrayList<StoreBook> books) {
+		return new ChapterListAdapter(app(), books, books, new ArrayList<GSChapterProgress>(),
 				LoginLibUtils.UserSelection.STUDY);
-		View second = adapter.getView(1, null, null); // the list was scrolled: only the second row was built
-		// The update for position 0, whose row was never built, must not stop the one for position
-		// 1, which then hides the built row's download icon.
-		MapViewItemOnClickListener listener = adapter.getLocalMapViewItemOnClickListener();
-		listener.updateDownloadStartUI(0, books);
-		listener.updateDownloadStartUI(1, books);
-		assertEquals(View.GONE, second.findViewById(R.id.downloadIcon).getVisibility());
 	}
 
 	/**
